On the AUTOSAVE options page in fixed-amount mode, the message saying the saving is too high comes and goes unpredictably. After a correction, a second bad pair can leave the start button off with no explanation, and an old message stays up once a field is emptied or percentage mode is chosen. An amount with no number in it, such as a lone comma, crashes the fixed check yet passes as filled in for percentage mode.

The message should always match the current entries, and such text should count as not entered. validationErrorCount should stay available, reading 1 after a message is shown and 0 after it is cleared.

The trouble sits in updateProceedButton, in the AUTOSAVE branch for fixed mode. When both amounts are filled in and the earning is not larger than the saving, the button goes off, and then validationErrorCount decides whether the user is told why. At 0 the message is shown and the counter becomes 1; otherwise the counter goes back to 0 and the method returns without calling showError. So the explanation depends on how many bad checks came before, not on what is in the fields.

While the pair stays bad this is harmless, because the skipped call leaves the earlier message on screen. It goes wrong when a good pair comes in between. The branch for a valid pair calls showError with an empty string and returns, but it never touches the counter. The next bad pair then meets a counter of 1, takes the silent path, and the user sees a dead button with nothing beside it.

A concrete run, taking one check per change: the earning is 5,000 and the saving becomes 6000. The counter is 0, so the message appears and the counter turns 1. The saving is cut to 600, so the message is cleared and the counter stays 1. The saving goes back to 6000: today the button is disabled, the counter drops to 0 and no message is shown. With the decision taken from the amounts alone, the third step shows msg_auto_save_validation exactly as the first one did.

The opposite fault exists as well. If a bad pair has put the message up and the user empties one field, the code only disables the button and moves on to the percentage check. Nothing there calls showError, so the complaint about two amounts stays up while only one is present. The percentage branch never clears it either, so a change of mode can carry the old message along.

The third weakness is parsing. The fixed check tests the raw text for emptiness, then strips commas and calls parseDouble. A field holding only a comma passes the emptiness test, becomes an empty string after the strip, and parseDouble throws NumberFormatException. In percentage mode the same comma is merely non-empty, so with an option chosen, the switch on and the agree box ticked, the button is enabled although no earning has been given.

The smallest repair would be to reset the counter in the valid branch. That cures the run above, but it leaves the stale message and the comma alone, and it keeps a toggle that serves no purpose. showError sets a text, a visibility and a tint, so calling it again with the same message changes nothing the user can notice. I prefer to drop the toggle and call showError on every AUTOSAVE check that has a mode selected, with either the message or an empty string.

To keep that readable I split the AUTOSAVE work by mode. updateProceedButton works out once whether the switch and the agree box are both on, since every type needs that, and hands the answer to one helper for fixed amounts and one for the percentage. ROUNDUP and TOPUP then set the button straight from that value, which is the same result as their present expression.

Both helpers read amounts through one parsing method that returns null when the text holds no number. It strips commas as today, so 5,000 is still 5000.0, and it treats an empty string, a comma or any other unparsable text alike. I catch NumberFormatException there rather than testing for particular characters, because parseDouble already defines what counts as a number, and a second definition could drift away from it.

In fixed mode the comparison stays strict. An earning of 1000 with a saving of 1000 is refused now and is still refused, with the message. I keep it written as earning greater than saving and derive the error from its negation once both amounts are present, so any value that fails the present test keeps failing. Missing amounts give a disabled button and no message, since there is nothing to compare yet.

In percentage mode the conditions are the same apart from the parsing: switch and agree box on, an earning present, and selectedItemCode not null. With a comma as the earning and an option chosen, the present lines enable the button and the new ones leave it off; with 5,000 both enable it. A zero still counts as an entered amount, because a minimum earning is a separate product decision.

The two modes become an if and an else if. At present an incomplete fixed pair falls through to the percentage test, which only matters if both radio buttons are checked at once. They probably belong to one radio group, so that should not happen, but it is worth confirming in the layout. If neither is checked, the button is left as it was, as it is now, and so is the message.

validationErrorCount is a public field, so I do not want to delete it; something outside this class may read it. It stops steering the check and instead records what showError last did: 1 after putting up a message, 0 after clearing one. Setting it inside showError covers any other caller of that method too. Its comment describes the toggle and has to be rewritten, and the class comment should say that the check also governs the message. The Objects import goes as well, since the null handling now lives in the parser.

One side effect deserves a mention. Clearing the message also sets the fixed-amount field's tint to btnGray from API 23 on, and this now happens during percentage checks and incomplete fixed entries, not only after a valid pair. That is the normal tint a valid pair already produces, so a field tinted for an error goes back to it. showError also needs the fragment attached for getResources, which should hold because these checks follow user input and page switches.

Tests should pin down the sequence bad, good, bad and expect the message after the third check, then two bad checks in a row with the message still up. Further cases are emptying one field after an error, moving to percentage after an error, equal amounts, and a lone comma in each field and in both modes, expecting a disabled button and no exception. A valid pair with the agree box unticked should show no message and keep the button off. For ROUNDUP and TOPUP, the four combinations of switch and agree box are enough.

@@ -5,8 +5,9 @@
  * through signed requests, and the results arrive in a ResourceLiveData watched by
  * RuleBasedSavingsObserver. setVisible switches between the options page and the rule page,
  * onClick and showRecord update the chosen mode or option, and updateProceedButton re-runs the
- * checks that enable the start button. showCashOutDialog builds a confirmation popup whose text
- * depends on the same type and on whether saving is being resumed.
+ * checks that enable the start button and show or clear the amount message. showCashOutDialog
+ * builds a confirmation popup whose text depends on the same type and on whether saving is being
+ * resumed.
  */
 package app.rulebased;
 
@@ -90,7 +91,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import api.callbacks.ObjectResponseCallback;
 import api.callbacks.ArrayResponseHandler;
@@ -140,8 +140,8 @@
     public String selectedItemId;
     public String selectedItemValue;
     /**
-     * Toggles between 0 and 1 in updateProceedButton, so an invalid amount pair shows the message
-     * only on alternate checks.
+     * Set by showError: 1 after it puts up a message and 0 after it clears one. No check in this
+     * fragment depends on it.
      */
     public int validationErrorCount = 0;
     /**
@@ -541,67 +541,64 @@
 
     /**
      * Sets whether the start button is enabled from the goal type, the switch, the agree box and
-     * the amount fields; it is called after every input change that can affect validity.
+     * the amount fields; it is called after every input change that can affect validity. For
+     * AUTOSAVE the check of the chosen mode also shows or clears the amount message.
      */
     public final void updateProceedButton() {
-        boolean enable = true;
-        // ROUNDUP and TOPUP need only the switch on and the agree box ticked.
+        // Every type needs the switch on and the agree box ticked; ROUNDUP and TOPUP need no more.
+        boolean confirmed = binding.roundOffSwitch.isChecked() && binding.agreeCheckBox.isChecked();
         if (onGoalClickType.equalsIgnoreCase("ROUNDUP") || onGoalClickType.equalsIgnoreCase("TOPUP")) {
-            binding.startButton.setEnabled(binding.roundOffSwitch.isChecked() && binding.agreeCheckBox.isChecked() ? enable : false);
+            binding.startButton.setEnabled(confirmed);
         } else if (onGoalClickType.equalsIgnoreCase("AUTOSAVE")) {
-            // Fixed mode needs both amounts entered and the earning amount larger than the saving
-            // amount.
             if (binding.savingsRadioButton.isChecked()) {
-                if (!Objects.requireNonNull(binding.monthlyFixedEarningInput.getText()).toString().isEmpty() && !binding.monthlyFixedAmountInput.getText().toString().isEmpty()) {
-                    // Commas are removed before parsing, so "5,000" becomes 5000.0; any other text
-                    // that is not a number makes parseDouble throw.
-                    Double monthlyEarning = Double.parseDouble(binding.monthlyFixedEarningInput.getText().toString().replaceAll(",", ""));
-                    Double monthlySaving = Double.parseDouble(binding.monthlyFixedAmountInput.getText().toString().replaceAll(",", ""));
-                    // With earning 5000 and saving 1200, the button follows the switch and agree
-                    // box and any old error is cleared; equal amounts, such as 1000 and 1000, fail
-                    // this test.
-                    if (monthlyEarning > monthlySaving) {
-                        if (binding.roundOffSwitch.isChecked() && binding.agreeCheckBox.isChecked()) {
-                            if (Objects.requireNonNull(binding.monthlyFixedEarningInput.getText()).toString().isEmpty() || binding.monthlyFixedAmountInput.getText().toString().isEmpty()) {
-                                enable = false;
-                            }
-                        } else {
-                            enable = false;
-                        }
-                        binding.startButton.setEnabled(enable);
-                        showError("");
-                        return;
-                    }
-                    // Saving at least as large as earning always disables the button, whatever the
-                    // switch and agree box show.
-                    binding.startButton.setEnabled(false);
-                    // The validation message is shown on every other check only
-                    if (validationErrorCount == 0) {
-                        showError(LocalizationManager.getInstance().getString("msg_auto_save_validation"));
-                        validationErrorCount += 1;
-                        return;
-                    }
-                    // On the alternate call the counter resets without calling showError, so the
-                    // message shown before stays on screen.
-                    validationErrorCount = 0;
-                    return;
-                }
-                // One or both fixed amounts are empty, so the button stays off; the code then
-                // falls through to the percentage check.
-                binding.startButton.setEnabled(false);
+                checkFixedAmounts(confirmed);
+            } else if (binding.idTypeRadioButton.isChecked()) {
+                checkPercentageOption(confirmed);
             }
-            // Percentage mode also reads monthlyFixedEarningInput, and additionally requires an
-            // option chosen through showRecord.
-            if (binding.idTypeRadioButton.isChecked()) {
-                if (binding.roundOffSwitch.isChecked() && binding.agreeCheckBox.isChecked()) {
-                    if (Objects.requireNonNull(binding.monthlyFixedEarningInput.getText()).toString().isEmpty() || selectedItemCode == null) {
-                        enable = false;
-                    }
-                } else {
-                    enable = false;
-                }
-                binding.startButton.setEnabled(enable);
-            }
+        }
+    }
+
+    /**
+     * Fixed mode needs both amounts entered and the earning amount larger than the saving amount;
+     * equal amounts, such as 1000 and 1000, fail. The message depends only on the two amounts.
+     */
+    private void checkFixedAmounts(boolean confirmed) {
+        Double monthlyEarning = parseAmount(binding.monthlyFixedEarningInput.getText());
+        Double monthlySaving = parseAmount(binding.monthlyFixedAmountInput.getText());
+        boolean bothEntered = monthlyEarning != null && monthlySaving != null;
+        boolean savingFits = bothEntered && monthlyEarning > monthlySaving;
+
+        // An incomplete pair cannot be compared yet, so it clears any old message.
+        if (bothEntered && !savingFits) {
+            showError(LocalizationManager.getInstance().getString("msg_auto_save_validation"));
+        } else {
+            showError("");
+        }
+        binding.startButton.setEnabled(confirmed && savingFits);
+    }
+
+    /**
+     * Percentage mode also reads monthlyFixedEarningInput, and additionally requires an option
+     * chosen through showRecord. The amount message belongs to fixed mode, so it is cleared here.
+     */
+    private void checkPercentageOption(boolean confirmed) {
+        boolean earningEntered = parseAmount(binding.monthlyFixedEarningInput.getText()) != null;
+        showError("");
+        binding.startButton.setEnabled(confirmed && earningEntered && selectedItemCode != null);
+    }
+
+    /**
+     * Removes commas before parsing, so "5,000" becomes 5000.0; text without a number, such as ""
+     * or ",", gives null and counts as not entered.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -612,6 +609,7 @@
      */
     public final void showError(String error) {
         if (TextUtils.isEmpty(error)) {
+            validationErrorCount = 0;
             binding.validationErrorText.setText("");
             binding.validationErrorText.setVisibility(View.GONE);
 
@@ -624,6 +622,7 @@
         } else {
             binding.validationErrorText.setVisibility(View.VISIBLE);
             binding.validationErrorText.setText(error);
+            validationErrorCount = 1;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.monthlyFixedAmountInput.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tilError)));
